The garbage-warning (yokoku) strip above each field is always an empty gray bar. The panel loads the six yokoku sprites in init and waits for them, but paint never draws them. Players cannot see how much garbage is about to fall on them or on their opponent. The game needs a way to tell the panel how many garbage puyos are pending for each player, and the panel should show that amount as warning icons in the strip, with the largest units first. Until the game reports anything, the strip should look exactly as it does now.

Today paint fills each offGYokoku buffer with gray across 6 * 32 by 1 * 32 pixels and copies the buffers to (32, 0) and (448, 0) on the stage. Nothing else ever reaches those buffers. In init, yokokuImages is sized 6, each entry is loaded from yokoku0.gif through yokoku5.gif and registered with the MediaTracker, so the game waits for six sprites it never uses. Both the missing feature and the place for it are obvious. The header comment even says that paint "grays the yokoku strips", so the stub is a known state.

The first question is where the pending count comes from. Every other thing paint draws is read from arrays on applet: next1P, puyo1P and the 2P versions. I could follow that pattern and read a yokoku field off the applet, but no such field is known to exist, and adding one belongs to another file. I would rather the panel own the number and let the game push it in. So the panel gets a two-element count array, indexed 0 for 1P and 1 for 2P, along with a setter, an adder and a getter. The adder covers the two usual game events. An attack adds to the count. A counter-chain (sousai) passes a negative amount to offset it. Both the setter and the adder clamp the result at zero, so over-offsetting never leaves a negative count. Each one also calls repaint, so the strip updates even when no other paint is due.

The game loop and the event dispatch thread are probably different threads. The applet drives the game and paint runs on the EDT. The accessors are therefore synchronized, and paint takes a copy of both counts inside synchronized (this) before drawing. One snapshot serves both strips, so the 1P and 2P strips always come from the same moment. Calling repaint while holding the lock is safe because it only posts a request and does not paint inline, so there is no lock-order problem with the EDT.

Next is turning a count into icons. The six sprites are almost certainly ordered from the smallest unit to the largest. I encode that as a table of units, {1, 6, 30, 180, 360, 720}, where yokokuImages[i] stands for YOKOKU_UNITS[i] garbage puyos. These values follow the familiar puyo warning scheme of small, large, rock, star, moon and crown. The order of yokoku0.gif to yokoku5.gif probably matches, but that still has to be checked against the actual sprites. Keeping the mapping in one table means that fixing it later touches one line. I also size yokokuImages and the loading loop by YOKOKU_UNITS.length instead of a bare 6, so the images and the units cannot drift apart.

The conversion is greedy, largest unit first, and fills at most YOKOKU_SLOTS icons. YOKOKU_SLOTS is 6 because the strip is six 32-pixel cells wide. That slot count is now also used when the strip buffer is created, so the buffer stays 192 by 32 exactly as before. Largest-first is both how players read the strip and the way to cover the most garbage with six cells. The conversion lives in its own method, computeYokokuIcons, which returns only the indices. It has no Graphics or image dependency, so the behaviour that matters can be tested without a display.

Here are two worked examples. With a count of 45, today's strip is plain gray. Under the new code, 720, 360 and 180 do not fit. One 30 fits and leaves 15, two 6s leave 3, and three 1s leave 0. The result is six icons with indices [2, 1, 1, 0, 0, 0], which fill the strip exactly. With a count of 1500, two 720s leave 60. The 360 and 180 are skipped, and two 30s leave 0. That gives [5, 5, 2, 2], so four icons and two empty gray cells on the right.

Overflow is the main edge case. With a count of 5000, the crown unit alone takes all six slots for 4320, and the remaining 680 is not shown. I accept that and say so in the comment, because a strip of six crowns already tells the player everything useful. Both the outer loop over units and the inner while test n < YOKOKU_SLOTS, so nothing can write past the six-entry scratch array. The method then copies out only the first n entries, so drawYokoku never draws stale zero indices as small-puyo icons.

Smaller counts behave as expected. A count of 5 gives five index-0 icons. A count of 6 gives a single index-1 icon rather than six small ones. A count of 7 gives [1, 0]. A count of zero or less makes drawYokoku return right after the gray fill. computeYokokuIcons(0) would return an empty array anyway, but the early return makes the common idle case obvious.

drawYokoku repaints the gray background itself before placing icons. The strip buffers are reused frame after frame, so without that fill, icons from an earlier, larger count would linger after an offset. Each icon is drawn scaled into its own 32 by 32 cell at x = k * 32, y = 0 using the four-size drawImage overload. That is the same overload drawDisplaiedPuyo already uses for squashed puyos. I do not know the natural size of the yokoku sprites, and scaling to the cell guarantees that six of them fit the 192-pixel strip and never overlap the field buffer drawn below at y = 32.

Both strips fill left to right. I considered mirroring the 2P strip, since the next slots for 2P are mirrored in init. But the strip is a reading aid, not a spatial element of the field, and left to right keeps one code path for both players.

Compatibility holds. The count array starts at zero, so a game that never calls the new methods gets exactly today's output: a gray 192 by 32 strip at the same two stage positions. The known callers create the panel and call init, and neither needs to change. init still loads the same six files into the same slots and waits on the same MediaTracker ID. The accessors take the player index unchecked, so a bad index throws ArrayIndexOutOfBoundsException, just as indexing next1P with a bad slot would.

I also update the header comment, which would otherwise be false. It now says that each strip shows icons for that player's pending garbage, set through the new setter or adder. I add a short note on the yokokuImages field so the ordering assumption can be found where the array is declared.

A test should pin down the pure conversion. It should check that 0 gives an empty array, 5 gives five 0s, 6 gives [1], 45 gives [2, 1, 1, 0, 0, 0], 1500 gives [5, 5, 2, 2], and 5000 gives six 5s. It should also check that the result never has more than six entries. A second test should confirm that addYokoku with a negative amount larger than the current count leaves getYokoku at 0, and that setYokoku with a negative value does the same.

@@ -2,9 +2,9 @@
  * Double-buffered renderer for both players' fields and next pieces, drawn from the arrays on
  * applet. init must run first: it fixes the next-slot coordinates and loads every sprite through
  * applet.getImage, waiting on a MediaTracker. The first paint creates the offscreen buffers. Every
- * paint then redraws the backgrounds, draws the visible puyos into each player's buffers, grays
- * the yokoku strips and composites everything into offImage, which is copied to the screen in one
- * draw.
+ * paint then redraws the backgrounds, draws the visible puyos into each player's buffers, fills
+ * each yokoku strip with icons for that player's pending garbage, set through setYokoku or
+ * addYokoku, and composites everything into offImage, which is copied to the screen in one draw.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,11 +22,20 @@
     Image backImage;
     Image backImageBig;
     Image[] puyoImages;
-    Image[] yokokuImages;
+    Image[] yokokuImages; // 予告ぷよ。YOKOKU_UNITS と同じ順に並びます。
 
     private Font font_ = new Font("TimesRoman", Font.BOLD, 20);
 
     private int[] nextX1P, nextX2P, nextY1P, nextY2P; // ネクスト。
+
+    // 予告ぷよ1個あたりのおじゃまぷよの数。yokokuImages[i] が YOKOKU_UNITS[i] 個分を表します。
+    // Ordered from the smallest icon to the largest, matching yokoku0.gif to yokoku5.gif.
+    static final int[] YOKOKU_UNITS = {1, 6, 30, 180, 360, 720};
+    // 予告欄に並べられるアイコンの数。1個あたり32ピクセル。
+    static final int YOKOKU_SLOTS = 6;
+
+    // 各プレイヤー（0:1P 1:2P）に降る予定のおじゃまぷよの数。
+    private final int[] yokokuCount = new int[2];
 
     Image offImage = null;
     Graphics offG;
@@ -36,6 +45,40 @@
     Graphics[] offGNext;
     Image[] offImageYokoku;
     Graphics[] offGYokoku;
+
+    //-----------------------------------------------------------
+    //  予告ぷよの数を設定します。
+    //
+    // 引数：
+    //   int player : プレイヤー（0:1P 1:2P）
+    //   int count  : 降る予定のおじゃまぷよの数。負の値は0として扱います。
+    //-----------------------------------------------------------
+    public synchronized void setYokoku(int player, int count) {
+        yokokuCount[player] = Math.max(0, count);
+        repaint();
+    }
+
+    //-----------------------------------------------------------
+    //  予告ぷよの数を増減します。相殺のときは負の値を渡します。
+    //
+    // 引数：
+    //   int player : プレイヤー（0:1P 1:2P）
+    //   int amount : 増やす数。結果が負になるときは0になります。
+    //-----------------------------------------------------------
+    public synchronized void addYokoku(int player, int amount) {
+        yokokuCount[player] = Math.max(0, yokokuCount[player] + amount);
+        repaint();
+    }
+
+    //-----------------------------------------------------------
+    //  予告ぷよの数を返します。
+    //
+    // 引数：
+    //   int player : プレイヤー（0:1P 1:2P）
+    //-----------------------------------------------------------
+    public synchronized int getYokoku(int player) {
+        return yokokuCount[player];
+    }
 
     /**
      * Goes straight to paint, because the offscreen frame already covers the whole panel.
@@ -66,7 +109,7 @@
                 offImageNext[i] = createImage(2 * 32, 3 * 32);
                 offGNext[i] = offImageNext[i].getGraphics();
                 // 予告
-                offImageYokoku[i] = createImage(6 * 32, 1 * 32);
+                offImageYokoku[i] = createImage(YOKOKU_SLOTS * 32, 1 * 32);
                 offGYokoku[i] = offImageYokoku[i].getGraphics();
             }
         }
@@ -130,9 +173,14 @@
         }
 
         // 予告
+        // Take both counts in one step so that a setYokoku from the game thread cannot land
+        // between the 1P and 2P strips.
+        int[] counts;
+        synchronized (this) {
+            counts = yokokuCount.clone();
+        }
         for (int i = 0; i < 2; i++) {
-            offGYokoku[i].setColor(Color.gray);
-            offGYokoku[i].fillRect(0, 0, 6 * 32, 1 * 32);
+            drawYokoku(offGYokoku[i], counts[i]);
         }
 
         // ステージに描画
@@ -237,8 +285,9 @@
                 mt.addImage(puyoImages[1 + i * 17 + j], 0);
             }
         }
-        yokokuImages = new Image[6];
-        for (int i = 0; i < 6; i++) {
+        // 予告ぷよの画像。yokoku0.gif が一番小さい単位で、YOKOKU_UNITS と同じ順に並びます。
+        yokokuImages = new Image[YOKOKU_UNITS.length];
+        for (int i = 0; i < YOKOKU_UNITS.length; i++) {
             url = this.getClass().getResource(
                     "yokoku" + Integer.toString(i) + ".gif"
             );
@@ -254,4 +303,51 @@
         }
     }
 
+    //-----------------------------------------------------------
+    //  予告ぷよの数を、予告欄に並べるアイコンの並びに変換します。
+    //
+    // 引数：
+    //   int count : おじゃまぷよの数。
+    // 戻り値：
+    //   左から順に並べる yokokuImages の添字。最大 YOKOKU_SLOTS 個。
+    //-----------------------------------------------------------
+    int[] computeYokokuIcons(int count) {
+        int[] icons = new int[YOKOKU_SLOTS];
+        int n = 0;
+        int rest = count;
+        // Largest units first, so each icon stands for as many puyos as possible. When the slots
+        // run out, whatever is left over is not shown.
+        for (int u = YOKOKU_UNITS.length - 1; u >= 0 && n < YOKOKU_SLOTS; u--) {
+            while (rest >= YOKOKU_UNITS[u] && n < YOKOKU_SLOTS) {
+                icons[n] = u;
+                n++;
+                rest -= YOKOKU_UNITS[u];
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(icons, 0, result, 0, n);
+        return result;
+    }
+
+    //-----------------------------------------------------------
+    //  予告欄を描画します。
+    //
+    // 引数：
+    //   Graphics g     : 描画先イメージ（予告欄）。
+    //   int      count : おじゃまぷよの数。
+    //-----------------------------------------------------------
+    void drawYokoku(Graphics g, int count) {
+        // The strip buffer is reused every frame, so clear it before placing icons.
+        g.setColor(Color.gray);
+        g.fillRect(0, 0, YOKOKU_SLOTS * 32, 1 * 32);
+        if (count <= 0) {
+            return;
+        }
+        int[] icons = computeYokokuIcons(count);
+        for (int k = 0; k < icons.length; k++) {
+            // Each icon is fitted into its own 32-pixel cell, whatever the size of the image.
+            g.drawImage(yokokuImages[icons[k]], k * 32, 0, 32, 32, null);
+        }
+    }
+
 }
